When the lookup for a pickup location succeeds but no hub comes back, the code that started it learns nothing: progress clears, no message appears, and any hub already held for an earlier location stays in place. Let whoever starts the lookup optionally be told that no hub was returned, and for which location, so the screen can say so or drop the stale hub. Code that does not ask for this must behave as today.

The success branch has two endings but only reports one. If the response carries a model, that model goes into hubInfoLiveData. If the model is null, nothing runs after the progress state is cleared, and the comment there admits that observers see nothing at all. A null model on a success is a real answer, most likely that no hub serves the place, yet from outside it looks like a request that finished and did nothing.

The silence is worse when the LiveData already holds something. Suppose it holds hub A from an earlier pickup location, and the user moves to a location for which the server returns a success with a null model. Under the present lines uiState becomes ProgressState(false) and hubInfoLiveData still holds hub A, so a screen may go on presenting A for a place it was not returned for. The caller has no signal that would let it tell this from the normal case.

I want to give the caller that signal through an optional last constructor parameter, onNoHub, a function that receives the PickupLocation and defaults to null. Showing a fixed message through uiState would fit the way the NetworkError branch reports, but it would put new text in front of users of every existing caller, and it would do nothing about the stale hub. Writing null into hubInfoLiveData is not attractive either: it is declared as MutableLiveData<HubInfo>, so its observers are entitled to expect a hub. With a callback the caller picks its own wording and decides whether to clear anything.

With the new lines, the same example gives ProgressState(false), then one call to onNoHub with the second location, while hubInfoLiveData still holds A until the caller acts. If the caller passes no function, the safe call does nothing and the result is exactly the present one. A success that carries hub B sets hubInfoLiveData to B as before and never touches onNoHub. Handing over the location matters because several lookups can overlap, and a shared handler can then check that the answer belongs to the place still selected.

The call sits inside the block where the LiveData is updated, so the handler runs on the main thread and may set LiveData values directly. It also runs after the progress state is cleared, so a message the handler puts into uiState is not overwritten by that update. The function is a plain one, not a suspending one, since I expect it only to update screen state. The network error branch does not call it: a failed request says nothing about whether a hub exists. Kotlin callers that pass three arguments still compile because of the default.

The header describes only two outcomes, so it has to mention the third. A test should pin down four things: a null model calls onNoHub once with the same location and leaves hubInfoLiveData alone; a null model without a handler changes only the progress state; a present model sets the LiveData and skips the handler; and a NetworkError shows its message and skips the handler too.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hub that serves one pickup location and reports the outcome through the map view
  * model. It is run as a suspend call and uses the view model's repository for the request. Back on
- * the main thread it clears the shared progress state. It then either puts the hub into the
- * LiveData it was given or sets a message on the view model's uiState. It never turns progress on.
+ * the main thread it clears the shared progress state. It then does one of three things: it puts
+ * the hub into the LiveData it was given, it tells the optional onNoHub callback that the request
+ * succeeded without returning a hub, or it sets a message on the view model's uiState. It never
+ * turns progress on.
  */
 package app.tracking2
 
@@ -20,6 +22,11 @@
     private val mapViewModel: MapViewModel,
     private val pickupLocation: PickupLocation,
     private val hubInfoLiveData: MutableLiveData<HubInfo>,
+    // Called on the main thread, after progress is cleared, when the request succeeds but returns
+    // no hub. It receives the location that was looked up, so a handler shared by several lookups
+    // can tell which one came back empty. It is not called when the request fails. When it is
+    // left out, an empty result is silent.
+    private val onNoHub: ((PickupLocation) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         val repository = mapViewModel.repository
@@ -32,11 +39,14 @@
             mapViewModel.uiState.value = UiState.ProgressState(false)
             when (response) {
                 is Result.Success -> {
-                    val s = response.value
-                    // A success whose model is null leaves hubInfoLiveData unchanged and shows no
-                    // message, so observers see nothing at all.
-                    if (s.model != null) {
-                        hubInfoLiveData.value = s.model
+                    val hub = response.value.model
+                    if (hub != null) {
+                        hubInfoLiveData.value = hub
+                    } else {
+                        // hubInfoLiveData is left unchanged here, so it may still hold the hub of
+                        // an earlier location. The caller decides whether to clear it and what to
+                        // show, since only the caller knows how the hub is being used.
+                        onNoHub?.invoke(pickupLocation)
                     }
                 }
                 is Result.NetworkError -> {
